The holder exposes fifteen shared style lambdas, but only six of them (those wrapping ComposableLambdaSingletons) actually emit content. The other nine only skip their group or return. That split is recorded only in comments. Callers that want to iterate the real styles, or check whether a style renders anything, have to hard-code the names and keep them in sync by hand. The class should answer both questions itself, in a way callers cannot corrupt.

Today the class is a flat set of public static final ComposableLambdaImpl fields. The static initializer assigns each one under its own group key. The comments explain which source each field wraps. The header says nine wrap ComposableSingletons instances that decide only whether to skip their group, and six wrap ComposableLambdaSingletons instances. In the static block, headlineStyle, errorStyle, hintStyle, tooltipStyle, codeStyle and quoteStyle take their lambdas from ComposableLambdaSingletons. The other nine, including footnoteStyle at the very end, take theirs from ComposableSingletons. Nothing in the code exposes that grouping. A caller cannot ask a style whether it produces output or enumerate the ones that do. It would have to repeat the list of names, and the comments already show that the ordering is easy to misread.

I want the class to own this knowledge. It should offer the content-emitting styles as a group, the empty ones as a group, and a direct check for a single style. The grouping follows from which singleton class each field is built from, so the natural place to record it is the static initializer, right after the fields are assigned. The fields are final and assigned in that same block, so two arrays filled there are guaranteed to see the finished instances.

One option is to store the arrays as public fields, matching the existing public static final style. But a public array can be overwritten element by element by any caller, and that would silently break emitsContent for everyone. So I keep the arrays private and final, and hand out clones through contentStyles() and emptyStyles(). emitsContent compares by identity against the private content array. The instances are shared singletons, so identity is the correct notion, and it avoids depending on any equality behaviour of ComposableLambdaImpl.

Some edge cases. A null argument, or a ComposableLambdaImpl that did not come from this class, falls through the loop and returns false. I document that as "not one of the content styles" rather than throwing. The arrays list entries in the order the static block builds them, so contentStyles() starts with headlineStyle and emptyStyles() ends with footnoteStyle. I keep that order stable so tests can rely on it. The existing comment saying each field is assigned exactly once stays true, because the two new arrays are also assigned once. The comment that footnoteStyle is built last stays true as well, because the array assignments build nothing new. The header comment gains a sentence naming the new accessors, since it describes what the class holds.

Take two examples. Today, emitsContent(headlineStyle) and emitsContent(footnoteStyle) cannot be asked at all, and a caller would consult the comments. With the new lines, the first returns true because headlineStyle sits at index 0 of the content array. The second returns false because footnoteStyle appears only in the empty array. contentStyles() returns six elements and emptyStyles() returns nine, which together account for all fifteen fields.

A test should check the sizes, six and nine, and that the two groups are disjoint and together cover every public field. It should check that emitsContent agrees with membership in contentStyles() for every field and returns false for null. It should also check that mutating a returned array does not affect a later call or emitsContent.

@@ -2,7 +2,8 @@
  * Static holder for fifteen shared ComposableLambdaImpl instances. Each is built once in the
  * static initializer under its own integer group key, with false as the tracked argument. Nine of
  * them wrap ComposableSingletons instances, whose bodies only decide whether to skip their group.
- * The other six wrap ComposableLambdaSingletons instances.
+ * The other six wrap ComposableLambdaSingletons instances. contentStyles() and emptyStyles() return
+ * copies of the two groups, and emitsContent() tells whether a given style belongs to the first.
  */
 package com.renvevik.activities;
 
@@ -22,6 +23,10 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl subtitleStyle;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleStyle;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tooltipStyle;
+
+    // Grouped by source singleton; kept private so callers cannot overwrite entries.
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] CONTENT_STYLES;
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] EMPTY_STYLES;
 
     static {
         // Each field must be assigned exactly once in this block. The source singletons are loaded
@@ -45,5 +50,31 @@
         quoteStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(1291472114, false, ComposableLambdaSingletons.quoteLambda);
         // footnoteStyle is built last, yet it wraps kind 0 of ComposableSingletons.
         footnoteStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-328769505, false, ComposableSingletons.footnoteLambda);
+        // Both groups list their styles in the order they are built above.
+        CONTENT_STYLES = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+                headlineStyle, errorStyle, hintStyle, tooltipStyle, codeStyle, quoteStyle};
+        EMPTY_STYLES = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+                titleStyle, subtitleStyle, bodyStyle, captionStyle, labelStyle, overlineStyle,
+                buttonStyle, linkStyle, footnoteStyle};
+    }
+
+    // Returns a copy of the six styles that wrap ComposableLambdaSingletons and emit content.
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl[] contentStyles() {
+        return CONTENT_STYLES.clone();
+    }
+
+    // Returns a copy of the nine styles that wrap ComposableSingletons and emit nothing.
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl[] emptyStyles() {
+        return EMPTY_STYLES.clone();
+    }
+
+    // True only for the exact instances returned by contentStyles(); null or foreign lambdas give false.
+    public static boolean emitsContent(androidx.compose.runtime.internal.ComposableLambdaImpl style) {
+        for (androidx.compose.runtime.internal.ComposableLambdaImpl candidate : CONTENT_STYLES) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
     }
 }
